The crew lists' tab area can get out of step with the crew pager. Some paths that hide the pager, such as showing only the swipe pager or clearing the order state, hide it without telling the screen. The screen's tab layout then stays visible above content that is gone. Separately, whenever the tabs placeholder is hidden along with the pager, its pulse animation keeps running on a view nobody sees. Hiding the crew pager should always hide the tab layout and the tabs placeholder together, and stop that pulse, whichever path does the hiding.

Two methods hide the crew pager today. hideCrewPager sets the pager and the tabs placeholder to GONE and calls listener.setTabLayoutVisible(false). hideAllCrewViews does the same to the pager and the placeholder through setVisibleView, but never tells the listener. setOrderState(null) and showSwipePagerOnly both go through hideAllCrewViews. Both can run right after showCrewList has told the screen setTabLayoutVisible(true), so the screen's tab strip stays up with no list under it.

The second gap concerns the tabs placeholder's pulse. onLoadingChanged(true) makes the placeholder visible and calls startAnimations. The only stopAnimations call is in onLoadingChanged(false). showCrewList, hideCrewPager and hideAllCrewViews all set the placeholder to GONE without stopping it. If the pager is hidden while it is still loading, the pulse keeps running on a gone view until a loading-finished report happens to arrive.

Here is a concrete run. The list is shown, so setTabLayoutVisible(true) is called, and onLoadingChanged(true) starts the pulse. Then showSwipePagerOnly runs. Today the pager and placeholder end up GONE, setTabLayoutVisible is never called, so the screen still shows tabs, and the placeholder is still animating. With the change, the same run ends with the pager and placeholder GONE, the pulse stopped, and setTabLayoutVisible(false) sent once. setOrderState(null) behaves the same way.

I want one way to hide the tab area rather than two copies that drift apart. hideAllCrewViews will call hideCrewPager for the pager part instead of repeating its two setVisibleView calls. I will also add a small private helper, next to hidePlaceholders, that stops the tabs placeholder's pulse and then hides it, mirroring how hidePlaceholders treats the order-state placeholder. showCrewList, hideCrewPager and the loading-finished branch of onLoadingChanged will use that helper, so every path that hides the placeholder also stops it.

I considered a different approach: hiding the placeholder in onLoadingChanged(true) whenever the pager is not visible. But showCrewList shows the pager and hides the placeholder in one step. That suggests the placeholder is meant to stand in while the list is being prepared, before the pager shows. Gating it on the pager's visibility could break that, so the showing side of onLoadingChanged keeps its current behaviour.

With hideAllCrewViews routed through hideCrewPager, setOrderState(null) no longer needs its separate setVisibleView(crewPager, false) after the call, because the pager is already hidden. I will drop that line and rewrite its comment, which lists what a null state hides, so it says the screen is told its tab layout is hidden. The caller-visible difference is that showSwipePagerOnly and setOrderState(null) now call setTabLayoutVisible(false) on the listener, and the tabs placeholder's stopAnimations is called whenever it is hidden. Callers that already call hideCrewPager, such as showSelectedCrew, resetContentState, hideCrewList and showStatus, get no new listener calls. They only gain the stopped pulse.

For edge cases, everything still copes with views that are not inflated. The helper checks the placeholder for null before stopping it, and setVisibleView already ignores null. A second setTabLayoutVisible(false) is harmless: showSelectedCrew already calls hideCrewPager without checking whether the pager was visible, so the screen probably treats the call as idempotent. onRelease is untouched. When the view is released the listener is null, and hideCrewPager already guards that.

A test should pin down three things. After showCrewList followed by showSwipePagerOnly, the listener's last tab-layout call is false. setOrderState(null) after the list was shown also leaves the tab layout hidden, and it still notifies onOrderStateUpdated when the state changed. After onLoadingChanged(true) followed by hideCrewPager, the placeholder is GONE and stopAnimations has been called. onLoadingChanged(false) should still hide and stop the placeholder exactly as before.

@@ -322,9 +322,8 @@
         listOrderState = state;
         if (state == null) {
             // A null state hides the crew card, swipe pager, combined card, crew pager and tabs
-            // placeholder.
+            // placeholder, and the screen is told that its tab layout is hidden too.
             hideAllCrewViews();
-            setVisibleView(crewPager, false);
         }
         // Choosing a crew keeps the choice's own bottom block; the status panel follows an order.
         if (changed && listener != null && state != ListOrderState.SELECTING_AVAILABLE_CREW) {
@@ -745,7 +744,7 @@
 
     public void showCrewList() {
         setVisibleView(crewPager, true);
-        setVisibleView(tabsPlaceholder, false);
+        hideTabsPlaceholder();
         if (crewPager != null) {
             // The pager's tabs are rebuilt on every show.
             crewPager.refreshTabs();
@@ -765,7 +764,7 @@
 
     public void hideCrewPager() {
         setVisibleView(crewPager, false);
-        setVisibleView(tabsPlaceholder, false);
+        hideTabsPlaceholder();
         if (listener != null) {
             listener.setTabLayoutVisible(false);
         }
@@ -835,8 +834,9 @@
     public void hideAllCrewViews() {
         hideCrewViews();
         setVisibleView(comboInfoView, false);
-        setVisibleView(crewPager, false);
-        setVisibleView(tabsPlaceholder, false);
+        // The pager goes through hideCrewPager, so the screen hides its tab layout with it and the
+        // tabs placeholder's pulse is stopped.
+        hideCrewPager();
     }
 
     /** Shows what follows the crew choice: the card of a picked crew, or the search again. */
@@ -934,13 +934,13 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {
         // The tabs placeholder is shown and pulses only while the pager is loading.
-        setVisibleView(tabsPlaceholder, isLoading);
-        if (tabsPlaceholder != null) {
-            if (isLoading) {
+        if (isLoading) {
+            setVisibleView(tabsPlaceholder, true);
+            if (tabsPlaceholder != null) {
                 tabsPlaceholder.startAnimations();
-            } else {
-                tabsPlaceholder.stopAnimations();
             }
+        } else {
+            hideTabsPlaceholder();
         }
     }
 
@@ -1243,6 +1243,14 @@
         setVisibleView(orderStatePlaceholder, false);
     }
 
+    /** Hides the tabs placeholder; its pulse is stopped first so it does not run on unseen. */
+    private void hideTabsPlaceholder() {
+        if (tabsPlaceholder != null) {
+            tabsPlaceholder.stopAnimations();
+        }
+        setVisibleView(tabsPlaceholder, false);
+    }
+
     /**
      * Does nothing for a null view, so the callers can run before inflation.
      */
